The two functions that convert the stock event signal type between the UI layer and the use-case layer are hard to read. Both types share one simple name, so the use-case type is written with its full package path in every signature, every branch and the KDoc, and the case names disappear at the end of very long lines. Please rewrite this conversion part so that a reader can tell at a glance which side is which and check the pairs quickly. Results, function names, visibility and compile-time coverage of every case must stay as they are.

The two extension functions, toUiType and toUseCaseType, translate between two types that are both called StockEventSignalType. Inside this package the simple name means the UI type, so the use-case type can only be reached by its full path. That path appears five times in the code of each function, once in the signature and once in each of the four branches, and once more in each KDoc. The logic is four trivial pairs per direction, yet the text that matters is the last word of a very long expression.

This is more than a matter of taste. All results in toUiType are subtypes of the one declared return type, and the same holds for toUseCaseType. If somebody swaps two right-hand sides, for example by pairing BrokerReport with ExpertInsight, the code still compiles, because the compiler checks that every case is covered but not that the names agree. Only a reader or a test catches that mistake, so the pairs should be easy to compare by eye.

The cause is the name clash, so I solve it where Kotlin offers a tool for exactly that, an import alias. I import the use-case type as UseCaseStockEventSignalType and use that name in both signatures, all eight branches and both KDoc links. The alias exists only within this file, so it adds no declaration that the rest of the module could start to depend on. The simple name StockEventSignalType keeps meaning the UI type here, because an aliased import does not bring in the original simple name.

Renaming the UI type would also end the clash, but it would break other code. The summary views under customgroup and inventory branch on StockEventSignalType.BrokerReport and StockEventSignalType.News to choose strings such as "BrokerTargetPrice" and "News", and those references have to keep compiling. I also considered deriving one direction from the other, for instance by searching a list of pairs. That would state each pair once, but a pair missing from the list would surface at run time, whereas today a missing branch stops compilation. Keeping two explicit when expressions is the better trade.

Each function consists of nothing but one returned when, so I also turn both into expression bodies. The declared return types stay, and so does the internal modifier. A when used as an expression body is still an expression and must still be exhaustive, so leaving out else keeps its purpose: a new case on either side forces a decision here. The existing explanations move inside the when, next to the branches they describe.

The behaviour is the same for every input. With the present lines, calling toUiType on the use-case News gives the UI News, and calling toUseCaseType on that gives the use-case News again. With the new lines, the first call matches UseCaseStockEventSignalType.News and returns StockEventSignalType.News, and the second call goes back the same way. Likewise, the UI RevenueNotice yields the use-case RevenueNotice before and after. No branch transforms data, so there are no further edge cases in the values.

Callers should notice nothing. Both functions keep their names, receivers and return types, because an alias is only another spelling of the same type, and they stay in the companion, so an import through Companion resolves as before. The header comment needs a small update: it should introduce the alias, since a reader meets that name in the signatures, and it should describe the when expressions as function results now that the return keyword is gone.

A test should pin down all eight pairs by name, four in each direction, instead of relying only on a round trip. A round trip alone would pass if the same two cases were swapped consistently in both functions. Comparing each result with the expected object catches that, and it is the one error that the compiler cannot detect here. Such a test would hold for the present lines too, which makes it a fair check that the rewrite preserves every result.

@@ -1,11 +1,14 @@
 /*
  * Defines the four UI categories of price-move signals, each with a fixed tagName label for
- * display, plus one-to-one mappings to and from the use-case type of the same name. Cases are
- * matched by name in both directions, so a round trip returns the same case. Both when expressions
- * are return values with no else branch, so they must cover every case. Adding a case to either
+ * display, plus one-to-one mappings to and from the use-case type of the same name, which is
+ * imported here as UseCaseStockEventSignalType to keep the two apart. Cases are matched by name in
+ * both directions, so a round trip returns the same case. Both when expressions are function
+ * results with no else branch, so they must cover every case. Adding a case to either
  * type stops compilation until a branch is added here.
  */
 package com.privovio.publicfeature.feature.stockguru.model.response.summary
+
+import com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType as UseCaseStockEventSignalType
 
 /**
  * ui 端股價異動原因類型
@@ -37,31 +40,29 @@
      */
     companion object {
         /**
-         * 轉換 [com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType] -> [StockEventSignalType]
+         * 轉換 [UseCaseStockEventSignalType] -> [StockEventSignalType]
          */
-        internal fun com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType.toUiType(): StockEventSignalType {
-            // Each use-case case maps to the UI object with the same name. For example, use-case
-            // News becomes UI News, which then supplies its own tagName for display.
-            return when (this) {
-                com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType.BrokerReport -> StockEventSignalType.BrokerReport
-                com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType.ExpertInsight -> StockEventSignalType.ExpertInsight
-                com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType.News -> StockEventSignalType.News
-                com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType.RevenueNotice -> StockEventSignalType.RevenueNotice
+        internal fun UseCaseStockEventSignalType.toUiType(): StockEventSignalType =
+            when (this) {
+                // Each use-case case maps to the UI object with the same name. For example,
+                // use-case News becomes UI News, which then supplies its own tagName for display.
+                UseCaseStockEventSignalType.BrokerReport -> StockEventSignalType.BrokerReport
+                UseCaseStockEventSignalType.ExpertInsight -> StockEventSignalType.ExpertInsight
+                UseCaseStockEventSignalType.News -> StockEventSignalType.News
+                UseCaseStockEventSignalType.RevenueNotice -> StockEventSignalType.RevenueNotice
             }
-        }
 
         /**
-         * 轉換 [StockEventSignalType] -> [com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType]
+         * 轉換 [StockEventSignalType] -> [UseCaseStockEventSignalType]
          */
-        internal fun StockEventSignalType.toUseCaseType(): com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType {
-            // Only the case itself is passed down. tagName stays on the UI side, and UI
-            // RevenueNotice, for example, yields use-case RevenueNotice.
-            return when (this) {
-                StockEventSignalType.BrokerReport -> com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType.BrokerReport
-                StockEventSignalType.ExpertInsight -> com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType.ExpertInsight
-                StockEventSignalType.News -> com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType.News
-                StockEventSignalType.RevenueNotice -> com.privovio.publicfeature.domain.usecase.stockguru.data.summary.StockEventSignalType.RevenueNotice
+        internal fun StockEventSignalType.toUseCaseType(): UseCaseStockEventSignalType =
+            when (this) {
+                // Only the case itself is passed down. tagName stays on the UI side, and UI
+                // RevenueNotice, for example, yields use-case RevenueNotice.
+                StockEventSignalType.BrokerReport -> UseCaseStockEventSignalType.BrokerReport
+                StockEventSignalType.ExpertInsight -> UseCaseStockEventSignalType.ExpertInsight
+                StockEventSignalType.News -> UseCaseStockEventSignalType.News
+                StockEventSignalType.RevenueNotice -> UseCaseStockEventSignalType.RevenueNotice
             }
-        }
     }
 }
